The gift guide walks the user through four steps on one screen, but it only goes forward. Someone who taps ahead too quickly and presses back to reread the previous step drops out of the guide entirely. When the system recreates the screen, for example after a rotation, the guide forgets which step was open and starts over from the layout's initial panel. Back should return to the previous step and leave the guide only from the first one, and a recreated screen should reopen on the step the user was reading. Forward and exit controls must keep working as they do.

The tutorial is one activity with four RelativeLayout panels, and a step is nothing more than which panel is visible. The three "to face" cases in onClick each write out four setVisibility calls: one panel becomes VISIBLE and the other three GONE. Nothing else records the step. The panels themselves are the only place where the position in the guide exists, and no code reads it back from them.

That explains both faults. There is no onBackPressed here, and the comment above the switch says outright that the steps only advance with no control for going back. So the back key gets the inherited behaviour, which closes the activity. The user sees four steps as four pages and expects back to turn one page, but to the system it is a single screen.

Recreation fails for the same reason. onCreate passes savedInstanceState to super and otherwise ignores it, then inflates the layout, looks up the views and attaches the listeners. Views do not save their visibility in their own instance state, so a new instance shows whatever the layout declares, which is probably the first panel. Someone on the last step who rotates the device has to tap through again.

Both needs come down to one missing fact, the current step, so I add that as an int field, mCurrentStep. I count from 1 rather than 0 because the panels are called rl_guide1 to rl_guide4 and the controls are numbered the same way. A call such as showGuide(3) then reads directly as "show mRlGuide3", and nobody has to subtract one in their head when comparing the code with the layout.

The field is only useful if it never disagrees with the panels. If I left the visibility blocks in the switch and set the field beside each of them, there would be three places to keep in step, and the back path and the restore path would need more copies still. Instead one private method, showGuide, takes a step, records it and sets all four panels. The switch cases, the back key and the restore all go through it, so it is the only place that assigns the field after its initial value.

I did consider deriving the step from the panels, by asking each one whether it is visible. That avoids the field, but back would need a chain of visibility checks, and saving would need the same chain again. Splitting the guide into four activities would give back for free, but it gives up the single-layout design the class is built on and changes how the guide leaves for the scan screen. Fragments with a back stack are similarly heavy for four static panels.

Take a user on step 3 who presses back. Today the guide closes, whichever panel is showing. With the new code mCurrentStep is 3, which is greater than FIRST_STEP, so showGuide(2) runs: panel 2 becomes VISIBLE, panels 1, 3 and 4 become GONE, and the field holds 2. A second press shows panel 1. On a third press 1 is not greater than 1, so super.onBackPressed() runs and the guide closes as it does now.

For recreation, take a user on step 4. Today the new instance comes up on the layout's starting panel. With the new code onSaveInstanceState writes 4 under KEY_CURRENT_STEP, and the next onCreate receives a non-null bundle and calls showGuide(4). That leaves panels 1 to 3 GONE and panel 4 VISIBLE, and the field is 4 again, so back from there goes to step 3 and not out of the guide.

The restore has to come after initView, because showGuide touches the panel fields that initView fills. I run it only when there is a saved bundle. A fresh launch therefore shows exactly what the layout declares, as it does today, and pays for no extra visibility calls. The field starts at FIRST_STEP, which relies on the layout opening on the first panel. That is almost certainly so, since otherwise step 1 could not be reached at all, but it is worth a glance at the layout's visibility attributes. The default passed to getInt covers a bundle without the key by falling back to the first step.

The forward controls give the same result as before. Tapping tv_to_face_guild3 today sets panels 1, 2 and 4 to GONE and panel 3 to VISIBLE; showGuide(3) sets the same four values. I keep the property that every panel is set explicitly, so no transition depends on what was showing earlier. That matters more now that the guide can move in both directions, because a method that only hid the previous panel and showed the next would have to know which way it was going. The "over" cases still call passGuide and need nothing from the step, since they leave from wherever the user is.

Callers are not affected. MainActivity starts the guide with launchActivity(GiftGuideActivity.class) and passes no step, and the existing MainActivityTest only checks that this class is the next screen. Neither depends on how back behaves inside the guide. The one difference a user notices is deliberate: from steps 2, 3 and 4, leaving by the back key now takes more than one press. The "over" controls remain the quick way out of the tutorial, so nobody is trapped in it.

Two comments would become wrong and have to move with the code. The file header says each "to face" control shows one panel and hides the other three by itself, and it should now describe showGuide, the back key and the saved step. The note above the switch claims there is no way back; it should say that the cases only advance and that onBackPressed handles the return. Its example about tv_to_face_guild3 still holds and stays.

A test should pin down the back path first: advance to step 3, press back, and check that only panel 2 is visible and the activity is not finishing; press back twice more and check that it is finishing. A second test should advance to step 4, recreate the activity from its saved state, and check that only panel 4 is visible and that back then shows panel 3. The second half of that matters, because it proves the field was restored along with the panels. A last check that back on a freshly launched guide finishes it at once protects the behaviour that must not change.

@@ -3,8 +3,10 @@
  * moving between steps only changes which panel is visible, without starting new screens. onCreate
  * inflates the layout, then initView looks up the views and initEvent attaches this activity as
  * their click listener. That order is required because initEvent uses the fields that initView
- * fills. onClick dispatches on the clicked view's id: each "to face" control shows one panel and
- * hides the other three, while each "over" control calls passGuide to leave for the scan screen.
+ * fills. onClick dispatches on the clicked view's id: each "to face" control calls showGuide with
+ * the next step, while each "over" control calls passGuide to leave for the scan screen. The back
+ * key returns to the previous step and closes the guide only from the first one. The current step
+ * is kept in the instance state, so a recreated activity reopens on the step the user was reading.
  */
 package com.welrara.facelikeapp.activity.user.useguide;
 
@@ -20,6 +22,10 @@
 import com.welrara.facelikeapp.activity.home.scangift.ScangiftActivity;
 
 public class GiftGuideActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /** Steps are counted from 1, like the rl_guide ids in the layout. */
+    private static final int FIRST_STEP = 1;
+
     private TextView mTvOverGuide1;
     private TextView mTvToFaceGuild2;
     private RelativeLayout mRlGuide1;
@@ -31,6 +37,8 @@
     private RelativeLayout mRlGuide3;
     private ImageView mIvOverGuide4;
     private RelativeLayout mRlGuide4;
+    /** The step whose panel is showing; after this initial value only showGuide assigns it. */
+    private int mCurrentStep = FIRST_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,46 @@
         setContentView(R.layout.activity_gift_guide);
         initView();
         initEvent();
+        // A fresh launch keeps the panel the layout starts with; only a recreated activity has a
+        // step to put back. This must follow initView, which fills the panel fields.
+        if (savedInstanceState != null) {
+            showGuide(savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP));
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the step is stored here and the panels are set
+     * from it again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    /**
+     * Goes back one step inside the guide; on the first step there is nothing to go back to, so
+     * the default behaviour closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep > FIRST_STEP) {
+            showGuide(mCurrentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other three and records the step, so that the
+     * field and the panels always agree.
+     */
+    private void showGuide(int step) {
+        mCurrentStep = step;
+        mRlGuide1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mRlGuide2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mRlGuide3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        mRlGuide4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,36 +131,27 @@
 
     @Override
     public void onClick(View view) {
-        // The step cases set all four panels explicitly, so the result does not depend on which
+        // showGuide sets all four panels explicitly, so the result does not depend on which
         // panel was showing before; tapping tv_to_face_guild3 always gives panels 1, 2 and 4 GONE
-        // and 3 VISIBLE. The steps only advance, from 2 to 3 to 4, with no control for going back.
+        // and 3 VISIBLE. The cases here only advance; going back is handled by onBackPressed.
         switch (view.getId()){
             case R.id.tv_over_guide1:
                 passGuide();
                 break;
             case R.id.tv_to_face_guild2:
-                mRlGuide1.setVisibility(View.GONE);
-                mRlGuide2.setVisibility(View.VISIBLE);
-                mRlGuide3.setVisibility(View.GONE);
-                mRlGuide4.setVisibility(View.GONE);
+                showGuide(2);
                 break;
             case R.id.tv_over_guide2:
                 passGuide();
                 break;
             case R.id.tv_to_face_guild3:
-                mRlGuide1.setVisibility(View.GONE);
-                mRlGuide2.setVisibility(View.GONE);
-                mRlGuide3.setVisibility(View.VISIBLE);
-                mRlGuide4.setVisibility(View.GONE);
+                showGuide(3);
                 break;
             case R.id.tv_over_guide3:
                 passGuide();
                 break;
             case R.id.tv_to_face_guild4:
-                mRlGuide1.setVisibility(View.GONE);
-                mRlGuide2.setVisibility(View.GONE);
-                mRlGuide3.setVisibility(View.GONE);
-                mRlGuide4.setVisibility(View.VISIBLE);
+                showGuide(4);
                 break;
             // On the last step the image itself is the exit control, instead of a text label as on
             // the earlier steps.
